Both job 27 scanner tests repeat the same steps: aim the camera at a code, open the scanner from its "扫码验证" tile and wait until it finishes. Any change to how a scan is driven must be made twice. The tests should share one scan step.

Each job 27 test spells out the same three steps in its own body. It calls aimCameraAt with the JSON, opens CaptureActivity through tile("扫码验证", CaptureActivity.class), and waits on scanner::isFinishing. The order matters, because the picture has to be set before the tile is tapped. That rule is written down in the file's header comment and, within the tests, only in a comment in the first test. The second test repeats the steps with no comment at all. If the tile label or the finishing condition ever changes, both copies have to change the same way.

I want one private helper that takes the JSON, runs those three steps and returns the finished scanner. The ordering comment moves into it, so it sits next to the only code it describes. The first test needs the scanner so it can follow it to Print_PreviewActivity, so the helper returns it. The second test only needs the scan to have happened, because it checks the backend's transfers records afterwards, so it can ignore the return value. I make the helper an instance method, not a static one like aimCameraAt. tile and waitFor come from the base class and may well be instance methods, and an instance method can call them either way.

job28 also scans, but it gets there differently. It taps the tile on a home screen the test holds, with tapTile and next, because it needs the result returned to that screen. Using the helper there would change what that test exercises, so it keeps its own steps. In the second test, the count of existing transfers is still taken before the scan, so the index lookup of the new record still works.

Nothing the tests check changes. For the code {"type":"2","PigeonsInventoryId":"501"}, the scanner still finishes, and its next activity is still the receipt screen showing "鸽主姓名: 赵铁柱" with sharing hidden. For {"type":"42"}, the scan still adds exactly one transfer record, and the test still expects before + 1 records.

@@ -67,13 +67,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void job27_scannedRecordCodeOpensItsReceipt() {
-        // The code is set before the tile is tapped, so the scanner's first picture already holds
-        // it.
-        aimCameraAt("{\"type\":\"2\",\"PigeonsInventoryId\":\"501\"}");
-        CaptureActivity scanner = tile("扫码验证", CaptureActivity.class);
-        // The scanner finishes once it has decoded a code; a type 2 code with an inventory id
-        // opens the receipt screen.
-        waitFor(scanner::isFinishing);
+        CaptureActivity scanner = scan("{\"type\":\"2\",\"PigeonsInventoryId\":\"501\"}");
+        // A type 2 code with an inventory id opens the receipt screen.
         Print_PreviewActivity receipt = next(scanner, Print_PreviewActivity.class);
         waitFor(() -> "鸽主姓名: 赵铁柱".equals(textOf(receipt, R.id.print_Preview_pigeonName_tv)));
         // Opened from a scan: no sharing.
@@ -86,9 +81,7 @@
         // Counts the existing transfers first, so the new record is found by index whatever
         // earlier tests left behind.
         int before = backend.records("transfers").size();
-        aimCameraAt("{\"type\":\"42\"}");
-        CaptureActivity scanner = tile("扫码验证", CaptureActivity.class);
-        waitFor(scanner::isFinishing);
+        scan("{\"type\":\"42\"}");
         // A type 42 code creates exactly one transfer record, for member 1 and still open.
         assertEquals(before + 1, backend.records("transfers").size());
         JsonObject transfer = backend.records("transfers").get(before).getAsJsonObject();
@@ -220,6 +213,17 @@
         CameraView.nextPicture = out.toByteArray();
     }
 
+    /** Scans a code of the text from the scanner tile and returns the scanner once it has finished. */
+    private CaptureActivity scan(String json) {
+        // The code is set before the tile is tapped, so the scanner's first picture already holds
+        // it.
+        aimCameraAt(json);
+        CaptureActivity scanner = tile("扫码验证", CaptureActivity.class);
+        // The scanner finishes once it has decoded a code.
+        waitFor(scanner::isFinishing);
+        return scanner;
+    }
+
     private static MainFunctionActivity home() {
         // setup runs the home screen through its whole start-up, so it is resumed and visible and
         // can take events and results.
